The message dialog is sometimes updated many times while it is open, for example a progress or loading message refreshed from a presenter. Every update pays for a full text relayout, even when the text has not changed. Repeated updates with the same message should do no view work. Real changes must still show, an empty message must still hide the view, and a null message must still be ignored.

Today `setMessage` checks only that `binding` exists and that the message is not null. It then always calls `binding.messageView.setText(message)` and `setVisibility(...)`. `TextView.setText` does not compare the new text with the current one. Each call rebuilds the text layout, requests a layout pass and invalidates the view, and because the view sits inside the dialog's content, the whole dialog is measured again. Some callers feed `setMessage` from banner and progress code (`progressHelper.setMessage(message)`, `confirmDialog.setMessage(message)`), probably on every refresh tick. Most of those ticks likely carry the same string as before, so the dialog is measured and laid out again for nothing.

I want one helper that applies a message to `messageView`. It calls `setText` only when `TextUtils.equals(binding.messageView.getText(), message)` is false, and it sets visibility only when the computed value differs from `getVisibility()`. `setMessage` keeps its guard and delegates to the helper. `createDialog` uses the same helper for its message, so both paths share the rule that an empty message means GONE. That rule is then written once instead of twice. I considered keeping the last string in the `message` field and comparing against that. But `setMessage` deliberately leaves `this.message` alone, and starting to write it would change what a later `createDialog` shows. Comparing against the view's own text avoids that and also stays correct if anything else has touched the view.

Some edge cases. `TextUtils.equals` compares characters, so a spanned text with the same characters counts as equal and keeps its spans. Only text this class set from a `String` passes through here, so that is harmless. In `createDialog` the view is freshly inflated. If its layout text already equals the message, for example both empty, the `setText` is skipped, and the result is the same. A null message never reaches the helper: `setMessage` filters it out, and `createDialog` already maps null to "". I move the `counterView` visibility line in `createDialog` ahead of the message handling. It touches a different view, so the order does not matter.

Two examples. With the dialog showing "Loading" and `setMessage("Loading")` called again, the present code runs `setText("Loading")` and triggers a relayout. The new code finds equal text and an unchanged VISIBLE state and does nothing. With the view showing "Loading" and `setMessage("")`, both versions set the text to "" and switch the view to GONE.

A test should call `setMessage` twice with the same string and check that the second call leaves the TextView's text instance unchanged and requests no layout. It should also check that a different string is shown, that "" hides the view, and that null keeps the current text and visibility. The javadoc of `setMessage` gains a note that repeating the shown text is free.

@@ -63,11 +63,10 @@
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.button_bar, null, false);
         // init contents and actions for dialog
         binding.counterView.setText(this.title != null ? this.title : "");
-        binding.messageView.setText(this.message != null ? this.message : "");
         // The title is shown in counterView. The title and message views are hidden when their
         // text is null or empty, so an empty message gives a dialog with only a title.
         binding.counterView.setVisibility(!TextUtils.isEmpty(this.title) ? View.VISIBLE : View.GONE);
-        binding.messageView.setVisibility(!TextUtils.isEmpty(this.message) ? View.VISIBLE : View.GONE);
+        applyMessage(this.message != null ? this.message : "");
         // With an icon, the view height is fixed to 48 dp, converted to pixels through the
         // application context. With -1, no image is set and the height wraps its content.
         if (this.iconRes != -1) {
@@ -132,12 +131,27 @@
 
     /**
      * Updates the visible message after createDialog. A null message is ignored and leaves the
-     * current text in place, while an empty one hides the view.
+     * current text in place, while an empty one hides the view. Passing the text that is already
+     * shown does no view work, so frequent updates with an unchanged message stay cheap.
      */
     public void setMessage(String message) {
         if (binding != null && message != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Shows message in messageView and hides the view when it is empty. TextView.setText rebuilds
+     * its layout and requests a layout pass on every call, even for identical text, so it is only
+     * called when the characters differ; visibility is likewise only touched when it changes.
+     */
+    private void applyMessage(String message) {
+        if (!TextUtils.equals(binding.messageView.getText(), message)) {
             binding.messageView.setText(message);
-            binding.messageView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        }
+        int visibility = !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE;
+        if (binding.messageView.getVisibility() != visibility) {
+            binding.messageView.setVisibility(visibility);
         }
     }
 }
